The create screen closes itself only by watching the navigation entry that is current while the activity is being created. If the host has no entry yet at that moment, nothing is watched. The screen then stays open on an empty host after the task fragment is saved or discarded, and the list never gets its result. The screen should close with RESULT_OK whenever its first real destination is popped, even if that destination only appears after creation. Anything it attaches to the navigation controller for this must also be let go when the activity is destroyed.

Today the activity finds the NavHostFragment, takes its controller into a local variable and asks it for getCurrentBackStackEntry once, inside onCreate. If an entry comes back, it attaches a LifecycleEventObserver to that entry's lifecycle. The observer finishes the activity with RESULT_OK when the entry reaches ON_STOP, the activity is not already finishing, and only the graph or nothing is current. If the call returns null, the comment admits the consequence: no observer is added and this path never closes the screen. That is the gap. The fragment's only way out is to pop the graph's single destination, which FragmentNavigator leaves on screen. Without the observer, the user is left looking at a fragment that has already left, and the task list started for request 1201 gets no result.

The entry can be missing when the host attaches its graph later than the activity's onCreate. That can happen with restored state or with a graph supplied in code, and it depends on timing in the navigation library rather than on this screen. The activity should not assume the entry exists. It should watch the first real entry whenever it shows up.

The navigation library already offers a hook for "a destination became current": NavController.OnDestinationChangedListener. I keep the immediate path unchanged. When getCurrentBackStackEntry is non-null at creation, the same observer is attached straight away. When it is null, I register a destination listener. On its first call with a current entry whose destination is not a NavGraph, it unregisters itself, clears its field and attaches the same observer to that entry. The listener is probably also invoked right away if the controller already has an entry when it is added, so a race between the null check and the registration still ends with the observer attached.

Another approach would be to poll for the entry, for example posting to the main looper or retrying in onStart or onPostCreate. Polling guesses at when the host is ready and can still miss. The listener is the controller's own notification and fires exactly when a destination appears. Another approach would be to observe the host fragment's lifecycle instead of the entry. That loses the distinction the current code relies on, where the entry stops while it is no longer current, which is what separates a pop from pressing Home.

To share the observer between both paths, I move its body into a private watchFirstEntry method. The controller becomes a field so both the method and the listener can reach it. The observer's condition, the setResult(RESULT_OK) call, the finish call and the comments explaining the Home case and the isFinishing guard stay word for word. The result stays RESULT_OK for both saving and discarding, as now. The listener is kept in a field so it can remove itself by reference, and so onDestroy can remove it if the activity dies before any entry ever appeared. Leaving it registered would keep the destroyed activity reachable from the controller. The listener refers to its own field inside its body. That is legal because it is a field assignment and not a local declaration. Removing a listener during dispatch is probably safe because the controller probably iterates over a copy-on-write list. I clear the field immediately after removal so onDestroy does not remove it twice.

onDestroy follows the file's existing style of widening the overrides to public final, as onCreate already does. This keeps it compatible with whatever visibility the base activity declares. It removes the listener only if the field is still set, then calls super. I also correct the comment that says no observer is added when there is no entry, the file header and the class comment, since all three now describe behaviour that has changed.

Edge cases: the graph's own entry must never be taken as the first destination. The listener therefore skips a current entry whose destination is a NavGraph, mirroring the check the observer already uses. A configuration change also stops the entry, but it stays current, so the condition is false and the screen is not finished, as today. If the entry is captured at creation, the listener is never created and onDestroy does nothing extra.

Two examples. First, the host has an entry at creation: getCurrentBackStackEntry returns the fragment's entry. Before and after the change, the observer is attached at once, and a save that pops it leads to RESULT_OK and finish. Second, the host has no entry at creation: today the null result means no observer, and the later pop leaves the activity open with no result. Under the new lines, the listener receives the fragment destination, the current entry is the fragment's and not a NavGraph, so the observer is attached. The pop then stops that entry with only the graph current, and the activity reports RESULT_OK and finishes.

A test should keep the existing Robolectric setup, where the entry exists at creation, and assert that popping finishes the activity with RESULT_OK and that pressing Home does not. A second case should destroy the activity before any entry exists and check that the controller no longer notifies it. Callers keep passing CATEGORY_ID_EXTRA exactly as before, and the constant is untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets up a themed screen with a toolbar and an embedded navigation host, then watches the host's
- * first back-stack entry. When that entry stops and only the graph or nothing remains current, the
+ * first back-stack entry, waiting for it if the host has none at creation. When that entry stops
+ * and only the graph or nothing remains current, the
  * activity reports RESULT_OK and finishes, so leaving the fragment also leaves the screen.
  */
 package app.someday.ui;
@@ -24,11 +25,18 @@
 /**
  * The screen that creates a someday task (started for result 1201 from the task list). It hosts
  * ModifySomedayTaskFragment as the only destination of its navigation graph, and closes once that
- * fragment has left it, by saving or discarding.
+ * fragment has left it, by saving or discarding, whether the fragment was shown at creation or
+ * only afterwards.
  */
 public final class SomedayCreateActivity extends BackgroundImageActivity {
     /** The category to preselect; empty for none. */
     public static final String CATEGORY_ID_EXTRA = "CATEGORY_ID_EXTRA";
+
+    /** The host's controller, kept so the observer and the late-entry listener can read its back stack. */
+    private NavController navController;
+
+    /** Waits for the first entry when the host has none at creation; null once watched or unused. */
+    private NavController.OnDestinationChangedListener firstEntryListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,26 +56,25 @@
         }
         // The fragment leaves by popping the graph's only destination, which FragmentNavigator does
         // not remove (it keeps the initial fragment); the popped entry still stops.
-        NavController navController = ((NavHostFragment) getSupportFragmentManager()
+        navController = ((NavHostFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment)).getNavController();
-        // The entry captured here is the one shown at creation; if there is none yet, no observer
-        // is added and this path never closes the screen.
+        // The entry captured here is the one shown at creation. If the host has none yet, a
+        // destination listener waits for the first one instead, so the screen still closes when
+        // that entry is popped.
         NavBackStackEntry entry = navController.getCurrentBackStackEntry();
         if (entry != null) {
-            entry.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-                // When it stops, only the graph's own entry (popped next) or nothing is left.
-                NavBackStackEntry current = navController.getCurrentBackStackEntry();
-                // ON_STOP alone is not enough, because pressing Home also stops the entry while it
-                // is still current; checking that only the graph or nothing is current tells a pop
-                // apart from going to the background. isFinishing prevents a second finish.
-                if (event == Lifecycle.Event.ON_STOP && !isFinishing()
-                        && (current == null || current.getDestination() instanceof NavGraph)) {
-                    // The result is OK for both saving and discarding, since the observer cannot
-                    // tell them apart.
-                    setResult(RESULT_OK);
-                    finish();
+            watchFirstEntry(entry);
+        } else {
+            firstEntryListener = (controller, destination, arguments) -> {
+                NavBackStackEntry shown = controller.getCurrentBackStackEntry();
+                // Only a real destination counts; the graph's own entry is not the fragment.
+                if (shown != null && !(shown.getDestination() instanceof NavGraph)) {
+                    controller.removeOnDestinationChangedListener(firstEntryListener);
+                    firstEntryListener = null;
+                    watchFirstEntry(shown);
                 }
-            });
+            };
+            navController.addOnDestinationChangedListener(firstEntryListener);
         }
     }
 
@@ -78,4 +85,32 @@
         getMenuInflater().inflate(R.menu.menu_activity_default, menu);
         return true;
     }
+
+    /** Finishes the screen once the given entry stops with only the graph or nothing left current. */
+    private void watchFirstEntry(NavBackStackEntry entry) {
+        entry.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+            // When it stops, only the graph's own entry (popped next) or nothing is left.
+            NavBackStackEntry current = navController.getCurrentBackStackEntry();
+            // ON_STOP alone is not enough, because pressing Home also stops the entry while it
+            // is still current; checking that only the graph or nothing is current tells a pop
+            // apart from going to the background. isFinishing prevents a second finish.
+            if (event == Lifecycle.Event.ON_STOP && !isFinishing()
+                    && (current == null || current.getDestination() instanceof NavGraph)) {
+                // The result is OK for both saving and discarding, since the observer cannot
+                // tell them apart.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    /** Lets go of the late-entry listener if no entry ever appeared, so the controller drops it. */
+    @Override
+    public final void onDestroy() {
+        if (firstEntryListener != null) {
+            navController.removeOnDestinationChangedListener(firstEntryListener);
+            firstEntryListener = null;
+        }
+        super.onDestroy();
+    }
 }
